When an asset file descriptor arrives over Binder with code 3 or code 4 and the work cannot be handed to the host's executor, for instance because the executor is shut down and rejects it, the received descriptor is never closed. It stays open until garbage collection gets to it, so repeated failures can use up the process's file descriptors. A descriptor that was received but never handed over should be closed straight away, for both codes. The caller should still get the same failure as today, and successful calls must behave exactly as before.

Codes 3 and 4 follow the same pattern. Each reads an AssetFileDescriptor out of the parcel, insists that it is not null, binds the listener to the service, gives the host's executor a task holding the descriptor, and writes an empty success reply. On the good path the task ends up with the descriptor and is presumably the one that closes it. What is missing is any owner for the stretch between reading the descriptor and the executor accepting the task.

That stretch contains two calls that can throw. The first, bindListener, is the service's own code, and I can't assume it always succeeds. The second, execute, is documented to throw RejectedExecutionException when an executor refuses work, which is what a standard thread pool does by default once it is shut down. If either one throws, the exception leaves onTransact and the only reference to the descriptor goes with it. A descriptor read from a parcel is this process's own copy, so the sender closing its end does nothing for ours. Only finalization eventually releases it, and nothing says when that happens.

Take code 3 with an executor that has been shut down. At present the descriptor is read, the listener is bound, execute throws RejectedExecutionException, writeNoException is never reached, and the descriptor is still open. With the new code the same call reads, binds and is rejected in the same way, but the descriptor is closed before the same RejectedExecutionException carries on out of onTransact. Now take code 4 with a value of 7, where bindListener throws an IllegalStateException. Today the task is never queued and the descriptor stays open; afterwards the task is still never queued, the descriptor is closed, and the same IllegalStateException comes out.

I could wrap each case in its own try block, but the two cases already repeat the bind-then-queue pair, and ownership rules copied into two places tend to drift apart. I prefer one private method, handOff, that takes the host, the descriptor and the ready-made task, performs both calls, and closes the descriptor if either fails. Each case then keeps what is particular to it, namely what it reads and which task it builds, along with its null check and its success reply. The comment explaining why the listener is bound first moves into that method, since that is where the order is now decided, and the local listener variable has no further use because the method reads the callback field.

Catching only RejectedExecutionException would be narrower, but it would miss a failing bindListener and any other error thrown before the hand-over. So I catch Throwable and rethrow the same object. Java's precise rethrow keeps this honest: the method only has to declare RemoteException, which onTransact already declares, and no wrapper hides the real cause. close can itself throw IOException. That must not replace the first failure, which is the useful one, so it is attached to it as a suppressed exception.

The success reply has to stay outside the guarded part. Once execute returns, the descriptor belongs to the task, which may already be running on another thread. If writing the reply failed and we closed the descriptor then, we would be pulling it away from live work. Leaving writeNoException in the two cases, after handOff returns, keeps that boundary clear and also means that no success is written when the hand-over fails, just as today.

One corner is an executor that runs the task on the calling thread. An exception from the task itself would then come out of execute, and the task might already have closed the descriptor. Closing a ParcelFileDescriptor a second time has no effect, so the extra close does no harm there. An executor that silently drops tasks is a different matter: it throws nothing, so this cannot notice it, and I leave that case alone.

There is a small shift in order. The task object is now built before the listener is bound, whereas today it is built just after. The constructors most likely only store their arguments, which is worth a quick check. The arguments themselves stay as they are, and that matters because ArgRunnable casts its first object back to AssetFileDescriptorStub, so this must still be passed in that position.

Tests should use an executor that always rejects and send both codes, checking that the descriptor is closed, that the RejectedExecutionException gets out, and that nothing is written to the reply. A throwing bindListener deserves the same check. A last test should use an executor that accepts the task but holds it, and confirm that the descriptor is still open when onTransact returns true, since closing too eagerly would be worse than the leak.

@@ -3,7 +3,9 @@
  * replying to the caller at once. onTransact checks the interface token and answers interface
  * queries with the descriptor. Code 3 reads a descriptor and code 4 reads an int and then a
  * descriptor. In both cases it binds the listener to the service, queues a task on the host's
- * executor and writes an empty success reply. Any other code goes to Binder's default handling.
+ * executor and writes an empty success reply. If binding or queueing fails, the descriptor is
+ * closed, the failure is thrown on and no success reply is written. Any other code goes to
+ * Binder's default handling.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.IOException;
 import java.util.Objects;
 
 public final class AssetFileDescriptorStub extends Binder implements AssetFileCallback {
@@ -34,6 +37,36 @@
         return this;
     }
 
+    /**
+     * Binds the listener and queues the task that takes over the descriptor.
+     *
+     * <p>The descriptor read from the parcel is this process's own copy, so nobody else closes it
+     * before the executor has accepted the task. Any failure up to that point closes it here and
+     * is then thrown on. Once the task is accepted, the descriptor belongs to the task and is
+     * left alone.
+     */
+    private void handOff(ServiceHost host, AssetFileDescriptor descriptor, Runnable task)
+            throws RemoteException {
+        try {
+            // The listener is bound before the task is queued, so it is in place before
+            // the task can run on the executor thread.
+            this.service.bindListener(this.callback);
+            host.core.executor.execute(task);
+        } catch (Throwable failure) {
+            closeAfterFailure(descriptor, failure);
+            throw failure;
+        }
+    }
+
+    private static void closeAfterFailure(AssetFileDescriptor descriptor, Throwable failure) {
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            // The first failure is the one worth reporting, so this one only travels with it.
+            failure.addSuppressed(e);
+        }
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel in, Parcel out, int flags) throws RemoteException {
         ServiceCallbacks service = this.service;
@@ -49,15 +82,11 @@
             out.writeString(str);
             return true;
         } else {
-            ServiceListener listener = this.callback;
             switch (code) {
                 case 3:
                     AssetFileDescriptor descriptor = (AssetFileDescriptor) in.readTypedObject(AssetFileDescriptor.CREATOR);
                     Objects.requireNonNull(descriptor);
-                    // The listener is bound before the task is queued, so it is in place before
-                    // the task can run on the executor thread.
-                    service.bindListener(listener);
-                    host.core.executor.execute(new ArgRunnable(20, this, descriptor));
+                    handOff(host, descriptor, new ArgRunnable(20, this, descriptor));
                     // The reply is sent before the queued task runs, so the caller gets success
                     // even if the task later fails.
                     out.writeNoException();
@@ -68,8 +97,7 @@
                     // typed descriptor.
                     AssetFileDescriptor fileDescriptor = (AssetFileDescriptor) in.readTypedObject(AssetFileDescriptor.CREATOR);
                     Objects.requireNonNull(fileDescriptor);
-                    service.bindListener(listener);
-                    host.core.executor.execute(new IndexedTask(this, fileDescriptor, value, 4));
+                    handOff(host, fileDescriptor, new IndexedTask(this, fileDescriptor, value, 4));
                     out.writeNoException();
                     return true;
                 default:
